A screen position can have several ads live at once, but callers can only obtain one. The rest are thrown away, the server's order is lost, and when one popup carries several current creatives only the last survives. A rotating banner therefore can't be built on this class.

Please let a caller ask for everything that may be shown at a position right now, in the order the server sent it, under the same time-window and show-history rules. When nothing qualifies, the result should be empty, not an error. The existing single-popup request must behave exactly as it does today.

The only way to get ads for a position today is getResource, whose observable carries a single popup and detail pair per item. That suits a dialog or a single banner, and the baike, food and course screens use it in that way. It does not suit a view that wants to page through whatever is live, because the other candidates are discarded before the caller hears of them.

The loss happens in two steps. First, filterActivePopups stores its findings with popups.put(ho, detail), so the popup is the key and a second current detail under the same popup replaces the first. Second, the class emits only the first pair that passes the history check and reports an error when none does. The map is also a plain HashMap, so the order in which the server listed the popups plays no reliable part in which one comes out.

An example makes this concrete. Say the server sends popup P1 with current details D1 and D2, then popup P2 with current detail D3, and the history check allows all of them. The map ends up holding P1 with D2 and P2 with D3, and the caller gets one of those two, with no promise about which. D1 can never appear while D2 is current. What a rotating view needs is the three pairs P1 with D1, P1 with D2 and P2 with D3, in that order.

I add a second entry point, getShowableResources, which emits a list of pairs for each popup list the repository delivers. It is a separate method because its element type differs from that of getResource, and because the screens already subscribing to the single-pair observable should not have to change or receive anything different.

I consider having getResource emit each pair in turn and letting the caller collect them. That would break the existing subscribers, which expect one pair per delivered list and would suddenly draw several popups one after another. It would also give a caller no way to tell where one delivered list ends and the next begins. One list per delivery keeps that boundary.

Reusing filterActivePopups for the new path is tempting but wrong. Its return type allows one detail per popup, and it is public, so changing that type could upset other code. Swapping in an insertion-ordered map would repair the order but not the lost details, and it would also change which popup getResource picks. So the new collectShowablePopups walks the delivered list directly and appends to an ArrayList, which keeps both the popup order and the order of details inside each popup.

What the two paths must share is the definition of a current detail. Today that test sits inline in the loop: the converted time has to be at or after the start time and at or before the end time. I move it into isDetailActive, with its log line and its comment, and both paths call it. With a converted time of 5000, a window of 1000 to 5000 counts as current before and after, and a window of 1000 to 4999 does not, again before and after.

The history rule needs no work. checkCanShowPopup already takes a position, a popup and a detail, so the new path asks it about each current detail separately. I test the time window first and rely on the short circuit, so no history question is asked for a detail that is not current. The answer for one pair does not affect the next, because collecting the list writes nothing.

Recording stays with the caller. ResourceBannerView already calls recordShow with its position and its pair, and a paging view can do the same for each page as it really comes on screen. If the class marked every returned pair as shown on emission, a user who leaves after the first page would use up the allowance of ads they never saw. I put that expectation in the comment on the new method, since it is the one thing a new caller could easily get wrong.

The empty case deserves a deliberate choice. For a single pair there is no value that means nothing to show, so the present code emits an error with a fixed text, and that stays. A list has a natural empty value, and a banner with no pages is an ordinary state, not a failure. So the new observable emits an empty list there, and an error on it then means that the fetch itself, or the processing of its result, has gone wrong.

Failures and completion should read the same on both paths. At present the observer inside requestPopups swaps a message of exactly "timeout" for the user-facing network text, passes any other error through, and on completion signals downstream before purging expired records. Copying that into a second anonymous observer would leave two versions to drift apart. I put it into an inner class, PopupListObserver, which leaves only onNext to each request. It is not static, because the purge is a method of the manager.

The move keeps the handling as it is. A throwable whose message is "timeout" still reaches a getResource subscriber as "网络异常，请稍后再试", and one whose message is "Timeout" still arrives unchanged, since the comparison is case sensitive. The new method gives its subscribers those same two results. On completion the downstream signal still comes first and cleanExpiredRecords runs after it. I name the field downstream, not emitter, so that the emitter used inside each onNext plainly remains the method's own parameter.

One behaviour to keep in mind is that the repository may deliver more than one list per subscription, for instance a stored one followed by a fresh one; that is probably so but still has to be checked. The new method then emits one list for each, and the later one reflects any shows recorded in between. A paging view should therefore replace its pages on every emission and not append to them. The history lookups run on whatever thread delivers the list, and there may be more of them than before because every current detail is asked about.

A test should feed collectShowablePopups the P1 and P2 example and expect exactly three pairs in the server's order, then refuse D2 through its history and expect P1 with D1 followed by P2 with D3. It should cover a popup with a null detail list, which is skipped, and a list with nothing current, which gives an empty result. For isDetailActive it should pin both ends of the window as inclusive. Finally, it should send a "timeout" failure through both entry points and confirm the same message, and confirm that getResource still reports an error when nothing may be shown.

@@ -3,7 +3,8 @@
  * how often each one reappears. getResource wraps requestPopups in an Observable. The popup list
  * is fetched, filterActivePopups keeps details whose time window holds the converted current time,
  * and checkCanShowPopup checks each against its stored history, emitting the first that passes or
- * else an error. recordShow writes a history row, off the main thread when called on it, and
+ * else an error. getShowableResources instead emits every pair that passes, as one list in the
+ * server's order. recordShow writes a history row, off the main thread when called on it, and
  * cleanExpiredRecords purges past-due rows once the fetch completes. All database access goes
  * through getDao's lazily built Room database.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -89,6 +91,24 @@
                         NLog.info(TAG, "doOnComplete "));
     }
 
+    /**
+     * 获取该位置当前可展示的全部广告
+     *
+     * For each list the repository delivers, emits every pair that may be shown now, in the
+     * server's order; the list is empty when nothing qualifies. Nothing is recorded here: callers
+     * pass each pair to recordShow once it has really been on screen.
+     */
+    public Observable<List<Pair<AdPopupHo, AdPopupDetailHo>>> getShowableResources(
+            String position) {
+        NLog.info(TAG, "getShowableResources , " + position);
+        return Observable.<List<Pair<AdPopupHo, AdPopupDetailHo>>>create(emitter ->
+                requestShowablePopups(position, emitter))
+                .doOnError(throwable ->
+                        NLog.info(TAG, "showable doOnError = " + throwable.toString()))
+                .doOnNext(pairs ->
+                        NLog.info(TAG, "showable doOnNext , size = " + pairs.size()));
+    }
+
     //============================================================
     // 内部流程拆分
     //============================================================
@@ -100,10 +120,7 @@
                                ObservableEmitter<Pair<AdPopupHo, AdPopupDetailHo>> emitter) {
         AdPopupRepository.getInstance()
                 .getPopupListAsync(true,position)
-                      .subscribe(new Observer<List<AdPopupHo>>() {
-                         @Override
-                         public void onSubscribe(Disposable d) {
-                         }
+                      .subscribe(new PopupListObserver<Pair<AdPopupHo, AdPopupDetailHo>>(emitter) {
                          @Override
                          public void onNext(List<AdPopupHo> result) {
                               HashMap<AdPopupHo, AdPopupDetailHo> popups =
@@ -128,28 +145,60 @@
                               //未成功投放
                               emitter.onError(new Throwable("没有数据&展示次数已达标"));
                           }
-                          @Override
-                          public void onError(Throwable e) {
-                              NLog.e(e);
-                              Throwable error;
-                              // Only a failure whose message is exactly "timeout" is swapped for a
-                              // user-facing network message; others pass through unchanged.
-                              if ("timeout".equals(e.getMessage())) {
-                                  error = new Throwable("网络异常，请稍后再试");
-                              } else {
-                                  error = e;
-                              }
-                              emitter.onError(error);
-                          }
-                          @Override
-                          public void onComplete() {
-                              // Completion is passed on first, then the purge runs synchronously
-                              // on whatever thread the repository completes on.
-                              emitter.onComplete();
-                             //清理一遍本地已过期的缓存记录
-                              cleanExpiredRecords();
-                          }
                      });
+    }
+
+    /**
+     * 请求弹窗列表并返回全部可展示的项
+     */
+    public final void requestShowablePopups(String position,
+                               ObservableEmitter<List<Pair<AdPopupHo, AdPopupDetailHo>>> emitter) {
+        AdPopupRepository.getInstance()
+                .getPopupListAsync(true,position)
+                .subscribe(new PopupListObserver<List<Pair<AdPopupHo, AdPopupDetailHo>>>(emitter) {
+                    @Override
+                    public void onNext(List<AdPopupHo> result) {
+                        emitter.onNext(collectShowablePopups(position, result));
+                    }
+                });
+    }
+
+    /**
+     * Error and completion handling shared by both requests; each supplies its own onNext.
+     */
+    public abstract class PopupListObserver<T> implements Observer<List<AdPopupHo>> {
+        public final ObservableEmitter<T> downstream;
+
+        public PopupListObserver(ObservableEmitter<T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            NLog.e(e);
+            Throwable error;
+            // Only a failure whose message is exactly "timeout" is swapped for a user-facing
+            // network message; others pass through unchanged.
+            if ("timeout".equals(e.getMessage())) {
+                error = new Throwable("网络异常，请稍后再试");
+            } else {
+                error = e;
+            }
+            downstream.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            // Completion is passed on first, then the purge runs synchronously on whatever
+            // thread the repository completes on.
+            downstream.onComplete();
+            //清理一遍本地已过期的缓存记录
+            cleanExpiredRecords();
+        }
     }
 
     /**
@@ -182,22 +231,47 @@
             // Popups without a detail list are skipped.
             if (details == null) continue;
             for (AdPopupDetailHo detail : details) {
-                // The current time is passed through DateTimeUtils.millisSinceEightAm before the
-                // check; both bounds are inclusive, so a value equal to startTime or endTime
-                // counts as active.
-                long currentTime = DateTimeUtils.millisSinceEightAm(System.currentTimeMillis());
-                long startTime = detail.getStartTime();
-                long endTime = detail.getEndTime();
-                boolean show = currentTime >= startTime && currentTime <= endTime;
-                NLog.info(TAG,"timestamp = "+ currentTime +",startTime = "+ startTime
-                        +",endTime = "+ endTime +",isTimeOk = "+ show);
-                if (show) {
+                if (isDetailActive(detail)) {
                     NLog.info(TAG,"是时候投放了");
                     popups.put(ho, detail);
              }
           }
        }
         return popups;
+    }
+
+    /**
+     * 判断当前时间是否在该内容的投放时间段内
+     */
+    public final boolean isDetailActive(AdPopupDetailHo detail) {
+        // The current time is passed through DateTimeUtils.millisSinceEightAm before the check;
+        // both bounds are inclusive, so a value equal to startTime or endTime counts as active.
+        long currentTime = DateTimeUtils.millisSinceEightAm(System.currentTimeMillis());
+        long startTime = detail.getStartTime();
+        long endTime = detail.getEndTime();
+        boolean show = currentTime >= startTime && currentTime <= endTime;
+        NLog.info(TAG,"timestamp = "+ currentTime +",startTime = "+ startTime
+                +",endTime = "+ endTime +",isTimeOk = "+ show);
+        return show;
+    }
+
+    /**
+     * 按服务端顺序收集全部可展示的广告项
+     */
+    public final List<Pair<AdPopupHo, AdPopupDetailHo>> collectShowablePopups(
+            String position, List<AdPopupHo> list) {
+        // Unlike filterActivePopups, every current detail of a popup is considered.
+        List<Pair<AdPopupHo, AdPopupDetailHo>> pairs = new ArrayList<>();
+        for (AdPopupHo popup : list) {
+            List<AdPopupDetailHo> details = popup.getPublicPopUpDetailVO();
+            if (details == null) continue;
+            for (AdPopupDetailHo detail : details) {
+                if (isDetailActive(detail) && checkCanShowPopup(position, popup, detail)) {
+                    pairs.add(new Pair<>(popup, detail));
+                }
+            }
+        }
+        return pairs;
     }
 
     /**
